Building a `MultiCaseThunk` means picking a bare number for the kind and passing two `Any?` values in the slots that kind expects. The slots differ between kinds, so swapped values or a callback of the wrong type compile and only fail once the thunk is invoked.

Callers should be able to build the reaction hash, the dropdown menu toggle, the shared boolean toggle and the optional `Long` callback with the compiler checking each value and no number to remember. The existing constructors, the kind numbers and what each kind does when invoked must stay as they are.

`MultiCaseThunk` stores a kind, two untyped values and a flag, and `invoke` casts the two values to whatever the selected branch needs. The constructor that takes `flag`, `target`, `argument` and `kind` shows the weak point. Both values are `Any?` and the kind is a plain `Int`, so the compiler has nothing to compare the values with. The knowledge of which type belongs in which slot lives only in the casts inside `invoke`.

Those casts do not follow one layout. Kind 2 keeps the `MutableState` in `target` and the callback in `argument`, and kind 7 does the same with a `Ref.BooleanRef` and its callback. The last case is the other way round: `target` holds the `(Long?) -> Unit` callback and `argument` holds the `Long?`. Someone who has just built a kind 7 thunk and then builds one for the last case has a good chance of swapping the two values.

Take a callback and the value 42L. `MultiCaseThunk(true, callback, 42L, 8)` reaches the `else` branch, casts both values and, because the flag is true, calls the callback with 42. `MultiCaseThunk(true, 42L, callback, 8)` compiles just as well, but its `invoke` tries to cast a `Long` to a function and throws a `ClassCastException`. If the value is null instead of 42L, the swapped form casts null to a non-null function type and throws a `NullPointerException`. Both casts come before the check of the flag, so even a thunk whose flag is false fails this way.

A second mistake gets past the cast altogether. The function casts are unchecked with respect to the parameter type, so a callback of type `(Int) -> Unit` given to kind 7 survives `argument as (Boolean) -> Unit`. It fails only when a `Boolean` is handed to it, inside code that has no visible link to the place where the thunk was built.

The fix belongs at construction, because that is the only point where the static types are still known. I add four functions to a companion object: `reactionHash`, `menuToggle`, `refToggle` and `valueDelivery`. Each one declares the real parameter types, picks the kind itself and puts the values in the slots that its branch reads. With `valueDelivery(42L, true, callback)` the callback lands in `target` and 42L in `argument`, so `invoke` calls the callback with 42 as before. Swapping the two no longer compiles, and neither does passing an `(Int) -> Unit` to `refToggle`.

More constructors would be the obvious alternative, since the channel case already has one with two `String` parameters and a `Boolean`. It does not extend well. A constructor has no name of its own, so the reader would have to work out from the argument types which case is meant, and this class already has several constructors that differ mainly in parameter order. A named function says which action it builds. I also prefer this to splitting the class into one type per action, because that would take `kind` and the existing constructors away from code that probably uses them.

The functions also let me give the flag a meaning. For `menuToggle` it is `expanded`, the current state of the menu, and the callback receives the opposite: with `expanded` set to true it is told false. For `refToggle` and `valueDelivery` it is `enabled`, and false means that `invoke` does nothing. In `reactionHash` it is simply one of the hashed values, so there it keeps the name `flag`.

The anchor state needs some care. The branch treats it as `MutableState<Any?>` and writes an `ExposedDropdownMenuAnchorType` into it. If the parameter were `MutableState<ExposedDropdownMenuAnchorType>`, a caller who holds a nullable or wider state could not pass it, although the write would be perfectly safe. `MutableState<in ExposedDropdownMenuAnchorType>` accepts every state that can take that value and still rejects, for example, a `MutableState<String>`.

Nullability follows the casts as well. The string in the reaction hash and the delivered `Long` may be null, because the branches cast them to nullable types, so the parameters are `String?` and `Long?`. The reaction, the states and the callbacks are cast to non-null types, so their parameters are non-null, and a null there becomes a compile error rather than a failure in `invoke`.

Once the file builds its own thunks, a number written both in a builder and in a `when` label could drift apart. I therefore name the kinds 0, 1, 2, 7 and 8 as private constants and use the names in the labels for 0, 1, 2 and 7. The channel constructor fixes its kind in the same way, so it uses `KIND_CHANNEL_HASH` instead of a literal 1. The values do not change, so a thunk built with a plain number still reaches the same branch. The constants stay private because the functions are meant to be the way in, and a public constant would only put a nicer label on the untyped route.

The last case is special because it is the `else` branch: today any kind without a label of its own ends up there. Turning it into a label for 8 and throwing for the rest would be stricter, but it could break a caller that passes some other number, and whether one exists would still have to be checked. I keep the `else`, say in a comment what it covers, and give `valueDelivery` the kind 8. That constant must never match a kind that has its own label, and a comment next to it says so.

Kinds 3 to 6 get neither a name nor a builder in this step. They only forward their values to other functions, so their types are dictated by those functions and not by work done in this class. They remain reachable through the constructors, and the class documentation says that the constructors are for the kinds that have no typed function.

Tests should compare each function with the constructor call it replaces, checking `kind`, `target`, `argument` and `flag`. `valueDelivery` deserves the most attention because of its reversed slots: 42L with `enabled` true reaches the callback once, null with `enabled` true reaches it as null, and `enabled` false never calls it. For `refToggle`, an element that starts as false should become true and the callback should receive true, while `enabled` false leaves the element alone. For `menuToggle`, `expanded` true should report false. One more test should invoke a thunk with an unlabelled kind such as 99 and confirm that it still behaves like the `Long` case.

@@ -30,6 +30,9 @@
 
 /**
  * One no-argument callback that runs one of several actions, chosen by [kind].
+ *
+ * The constructors take untyped values, and a wrong one only fails in [invoke]. Prefer the typed
+ * functions of the companion object, and keep the constructors for the kinds that have none.
  */
 class MultiCaseThunk private constructor(
     val kind: Int,
@@ -46,7 +49,8 @@
      * Fixes kind 1 and stores the channel id as the target and the channel type as the argument,
      * the order in which that case casts them back.
      */
-    constructor(channelType: String, channelId: String, flag: Boolean) : this(1, channelId, channelType, flag)
+    constructor(channelType: String, channelId: String, flag: Boolean) :
+        this(KIND_CHANNEL_HASH, channelId, channelType, flag)
 
     constructor(flag: Boolean, target: Any?, argument: Any?, kind: Int) : this(kind, target, argument, flag)
 
@@ -56,7 +60,7 @@
         val argument = this.argument
         val flag = this.flag
         return when (kind) {
-            0 -> {
+            KIND_REACTION_HASH -> {
                 val reaction = target as Reaction
                 // A null string adds 0 to the combined hash, and all of this arithmetic wraps on
                 // Int overflow.
@@ -64,14 +68,14 @@
                 HashCombiner.withBoolean((reaction.hashCode() - 116857809) * 31, 31, flag) +
                     (value?.hashCode() ?: 0)
             }
-            1 -> {
+            KIND_CHANNEL_HASH -> {
                 val channelType = argument as String
                 val channelId = target as String
                 val combined = HashCombiner.withString((channelType.hashCode() - 2135796001) * 31, 31, channelId)
                 // Boolean.hashCode adds 1231 when the flag is true and 1237 when it is false.
                 flag.hashCode() + combined
             }
-            2 -> {
+            KIND_MENU_TOGGLE -> {
                 val state = target as MutableState<Any?>
                 val onExpandedChange = argument as (Boolean) -> Unit
                 state.value = ExposedDropdownMenuAnchorType()
@@ -97,7 +101,7 @@
                 argument as NavBackStackEntry,
                 flag
             )
-            7 -> {
+            KIND_REF_TOGGLE -> {
                 val toggled = target as Ref.BooleanRef
                 val onToggle = argument as (Boolean) -> Unit
                 // Nothing happens when the flag is false; otherwise the shared ref flips, so a
@@ -111,6 +115,7 @@
                     Unit
                 }
             }
+            // KIND_VALUE_DELIVERY, and every other kind that has no branch above.
             else -> {
                 val onValue = target as (Long?) -> Unit
                 val value = argument as Long?
@@ -121,4 +126,58 @@
             }
         }
     }
+
+    companion object {
+        // These kinds are built in this file, so the builder and the branch in invoke share one
+        // name. Kinds 3 to 6 only forward to other functions and keep their plain numbers.
+        private const val KIND_REACTION_HASH = 0
+        private const val KIND_CHANNEL_HASH = 1
+        private const val KIND_MENU_TOGGLE = 2
+        private const val KIND_REF_TOGGLE = 7
+
+        // Handled by the else branch of invoke, so it must never equal a kind that has a branch of
+        // its own.
+        private const val KIND_VALUE_DELIVERY = 8
+
+        /**
+         * Returns a thunk that computes a hash from [reaction], [flag] and [value], where a null
+         * [value] adds 0.
+         */
+        fun reactionHash(reaction: Reaction, value: String?, flag: Boolean): MultiCaseThunk =
+            MultiCaseThunk(KIND_REACTION_HASH, reaction, value, flag)
+
+        /**
+         * Returns a thunk that stores an anchor type in [anchorType] and then passes the opposite
+         * of [expanded], the current state of the menu, to [onExpandedChange].
+         */
+        fun menuToggle(
+            anchorType: MutableState<in ExposedDropdownMenuAnchorType>,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ): MultiCaseThunk =
+            MultiCaseThunk(KIND_MENU_TOGGLE, anchorType, onExpandedChange, expanded)
+
+        /**
+         * Returns a thunk that flips [toggled] on every call and passes the new value to
+         * [onToggle]. It does nothing when [enabled] is false.
+         */
+        fun refToggle(
+            toggled: Ref.BooleanRef,
+            enabled: Boolean,
+            onToggle: (Boolean) -> Unit
+        ): MultiCaseThunk =
+            MultiCaseThunk(KIND_REF_TOGGLE, toggled, onToggle, enabled)
+
+        /**
+         * Returns a thunk that passes [value], which may be null, to [onValue]. It does nothing
+         * when [enabled] is false.
+         */
+        fun valueDelivery(
+            value: Long?,
+            enabled: Boolean,
+            onValue: (Long?) -> Unit
+        ): MultiCaseThunk =
+            // Unlike the toggles, this case keeps its callback in the target.
+            MultiCaseThunk(KIND_VALUE_DELIVERY, onValue, value, enabled)
+    }
 }
